AnchorPersonalCardPresenter is Kotlin written with Java habits. Channel and config lookups sit inside nested null checks, locals that never change are declared `var`, and `toWorkPage` repeats the same statistic call in both of its branches. The precedence in `canShowSign` and the condition for reporting a follow are therefore hard to see, and a change to the work page statistic has to be made twice.

Make these methods read directly in idiomatic Kotlin. Behaviour must stay the same: the same events with the same keys and values, the same sign visibility, the same navigation and the same delayed tip.

The methods I want to touch all do simple work, but their shape hides it. `reportInitStatistic` copies `channelLinkCore` into a local, checks it, reads `currentChannelInfo` into a `var`, checks that, and only then adds `key2`. That is two levels of nesting for one optional value. Kotlin's safe call expresses the same thing in one line, so the cause of the awkwardness is the idiom and not the logic.

The copy into a local has a purpose, which its comment states: the null check must cover the exact value used afterwards. A safe-call chain keeps that guarantee, because `channelLinkCore?.currentChannelInfo?.let { ... }` evaluates each receiver once and passes that value on. I can drop the local without reading the property twice. Building the `Property` inside `apply` also puts the three keys together, in the same order as now.

`reportSubscibeStatistic` is the deepest case. The condition that matters most, `isAttention`, is checked last, inside both null checks and after the top mic id and top sid have been read. I turn the three conditions into early returns, with `isAttention` first. An event still goes out only when the action is a follow, the link core exists and channel info exists.

That ordering has one small consequence. Today an unfollow reads the channel info and the top mic id and then discards them; with the early return it reads neither. These are probably plain getters without side effects, so nobody should notice, but it is the one place where fewer calls reach the link core. For `isAttention = false`, the present lines send nothing and the new lines send nothing. For `isAttention = true` with top mic id 300 and top sid 100, both send "10001"/"0005" with `key1` = "300" and `key2` = "100".

`canShowSign` decides between three sources: the switch in `params`, the plugin config, then `true`. The comment has to spell out that precedence because the code spreads it over two blocks, four null checks and three returns. A chain of elvis operators states it in one expression. It also stays lazy, so the plugin config is consulted only when `params` gives no answer, as happens now.

The plugin part needs a type check as well as a null check, so I move it into a small private function, `pluginSignSwitch`, which returns `Boolean?`. Its null covers a missing core, a null value and a value that is not a Boolean, which are exactly the three cases that fall through to `true` today. I considered writing everything as one expression, but the `as?` cast combined with two elvis operators is hard to parse at a glance. I also keep `customerConfig` as a separate local, so that the cast cannot influence how the type of the `getCustomerConfig` call is inferred.

Two inputs show that the results match. If `params` is null and the config holds `false`, the present code skips the first block, finds a Boolean and returns `false`; the new chain gets null from `params?.canShowView(...)`, then `false` from `pluginSignSwitch()`, and returns `false`. If the config holds the string "false" instead, the present `is Boolean` check fails and the method returns `true`; in the new code `as? Boolean` yields null and the final `?: true` gives the same result. An explicit `false` from `params` also still wins, because elvis reacts only to null and not to `false`.

In `queryArtistSignInfo`, the set and the core are `var` locals that are never reassigned, and the set is created empty only to receive one element. `hashSetOf(Uint32.toUInt(mUid))` builds the same `java.util.HashSet` in one step, so whichever collection type `questArtistSignInfo` declares, the argument still fits. The explicit `java.util.HashSet` import then has no remaining purpose, and I remove it too. An immutable `setOf` would be shorter, but it could fail to compile if the parameter is a `HashSet`, and it would change the concrete type handed over.

`showCurrentTaskTips` checks `mDelayTipsTaskId` and then reads the mutable property a second time to build the event. Taking it into a local with `?: return` makes the checked value and the posted value the same one. The post still comes before the clear, so if `post` throws, the id remains set as it would today. The return leaves only this helper, so whatever its caller does next is not affected.

The real duplication is in `toWorkPage`. Both branches send "51004"/"0002" with `channelProperty`, and the comment has to assure the reader that the two calls are the same. I lift that call out of the branches, so the `if` contains only the navigation, which is the part that differs. The comment about both branches sending the event must change with it, since it would no longer describe the code.

Order matters here. Today `isLoginUserMobileLive()` is evaluated first, then the statistic is sent, then navigation happens. If I simply moved the statistic above the `if`, it would be sent before the mobile-live check, and a failure in that check would come after an event instead of before it. I therefore read the check into `isMobileLive` first. Fetching `IMobileLiveCore` once and using it for both the check and the pager also removes a repeated lookup. On the other path, a missing `NavigationUtilApi` still means no navigation, now through a safe call, and `view?.getActivity()` is still evaluated only when the api exists.

`channelProperty` gets the same `apply` treatment as `reportInitStatistic`. I keep its explicit `IChannelLinkCore` and `ChannelInfo?` types, because the non-null declaration makes a missing link core fail right there, and I don't want to soften that. With top sid 100, sub sid 200, top mic id 300 and a followed anchor, the present getter puts `key1` = "100", `key4` = "200", `key3` = "300" and `key2` = "2", and the new getter puts the same values in the same order. Without channel info, only `key3` and `key2` are present in both versions.

No public signature changes. The generated event binder calls `onTaskFinishDelayTips` and `onReceiveCloseEvent`, and neither is part of this work. The card component uses the presenter as its type argument, which is also unaffected. `pluginSignSwitch` is private, so it adds nothing to what other classes can call.

A test should pin the observable results and not the structure. For `canShowSign`, the useful table is `params` giving true, false and null against a config of true, false, null, a non-Boolean and a missing core. For follow reporting, it is one event on a follow with channel info and none in every other case. For `toWorkPage`, each branch should send the "0002" event exactly once, after the mobile-live check and before navigation. For the delayed tip, two consecutive calls should post only once.

@@ -36,8 +36,6 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 import com.yymobile.core.statistic.IHiidoStatisticNewCore
 
-import java.util.HashSet
-
 /**
  * 主播信息卡片
  */
@@ -51,38 +49,27 @@
     private var mDelayTipsTaskId: String? = null
 
     fun reportInitStatistic() {
-        val property = Property()
         // key1 is the card's uid, key2 the top sid (only when channel info exists) and key3 is
         // always "1".
-        property.putString("key1", mUid.toString())
-        // Copied into a local so the null check covers the exact value used below.
-        val channelLinkCore = channelLinkCore
-        if (channelLinkCore != null) {
-            var channelInfo = channelLinkCore.currentChannelInfo
-            if (channelInfo != null) {
-                property.putString("key2", channelInfo.topSid.toString())
-            }
+        val property = Property().apply {
+            putString("key1", mUid.toString())
+            channelLinkCore?.currentChannelInfo?.let { putString("key2", it.topSid.toString()) }
+            putString("key3", "1")
         }
-        property.putString("key3", "1")
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic(LoginUtil.getUid(), "51004", "0022", property)
     }
 
     override fun reportSubscibeStatistic(isAttention: Boolean) {
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        if (channelLinkCore != null) {
-            var channelInfo = channelLinkCore.getCurrentChannelInfo()
-            if (channelInfo != null) {
-                val anchorId = channelLinkCore.getCurrentTopMicId()
-                val channelId = channelInfo.topSid
-                // Only follow actions are reported; unfollowing, or having no current channel
-                // info, sends nothing.
-                if (isAttention) {
-                    CoreFactory.getCore(IHiidoStatisticNewCore::class.java).sendEventStatistic("10001", "0005",
-                            hashMapOf("key1" to anchorId.toString(), "key2" to channelId.toString()))
-                }
-            }
-        }
+        // Only follow actions are reported; unfollowing, or having no current channel info, sends
+        // nothing.
+        if (!isAttention) return
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore() ?: return
+        val channelInfo = channelLinkCore.getCurrentChannelInfo() ?: return
+        val anchorId = channelLinkCore.getCurrentTopMicId()
+        val channelId = channelInfo.topSid
+        CoreFactory.getCore(IHiidoStatisticNewCore::class.java).sendEventStatistic("10001", "0005",
+                hashMapOf("key1" to anchorId.toString(), "key2" to channelId.toString()))
     }
 
     override fun onResume() {
@@ -99,32 +86,28 @@
         // Precedence is the per-button switch in params, then the plugin config, then true. For
         // example, params returning false hides the sign area even if the config says true, while
         // params returning null with the config set to false also hides it.
-        val params = params
-        if (params != null) {
-            var canShow = params.canShowView(PersonalInfoCardParams.OrignBtn.Sign)
-            if (canShow != null) return canShow
-        }
+        return params?.canShowView(PersonalInfoCardParams.OrignBtn.Sign)
+                ?: pluginSignSwitch()
+                ?: true
+    }
 
-        val core = ICoreManagerBase.getCore(IPluginPropertyCore::class.java)
-        if (core != null) {
-            val customerConfig = core.getCustomerConfig(PluginPropertyKey.OpenAnchorCardSignLayout.key, true)
-            // A missing core, a null value or a non-Boolean value all fall through to the default
-            // true.
-            if (customerConfig != null && customerConfig is Boolean) {
-                return customerConfig
-            }
-        }
-        return true
+    /**
+     * The plugin config's switch for the sign area, or null when the core is missing or the value
+     * is null or not a Boolean.
+     */
+    private fun pluginSignSwitch(): Boolean? {
+        val customerConfig = ICoreManagerBase.getCore(IPluginPropertyCore::class.java)
+                ?.getCustomerConfig(PluginPropertyKey.OpenAnchorCardSignLayout.key, true)
+        return customerConfig as? Boolean
     }
 
     private fun queryArtistSignInfo() {
         // The viewer's own card skips the query.
         if (isSelf()) return
-        var anchorIdList = HashSet<Uint32>()
         // The set holds one element, the card's uid converted to Uint32.
-        anchorIdList.add(Uint32.toUInt(mUid))
-        var artistCore = CoreFactory.getCore(IArtistCore::class.java)
-        artistCore.questArtistSignInfo(0L, anchorIdList, "", 1, 1, 1, 1)
+        val anchorIdList = hashSetOf(Uint32.toUInt(mUid))
+        CoreFactory.getCore(IArtistCore::class.java)
+                .questArtistSignInfo(0L, anchorIdList, "", 1, 1, 1, 1)
     }
 
     @BusEvent(sync = true)
@@ -143,32 +126,30 @@
 
     private fun showCurrentTaskTips() {
         // Posts at most once, because the id is cleared right after posting.
-        if (mDelayTipsTaskId != null) {
-            RxBus.getDefault().post(ICavalierClient_onShowTaskFinishTips_EventArgs(mDelayTipsTaskId))
-            mDelayTipsTaskId = null
-        }
+        val taskId = mDelayTipsTaskId ?: return
+        RxBus.getDefault().post(ICavalierClient_onShowTaskFinishTips_EventArgs(taskId))
+        mDelayTipsTaskId = null
     }
 
     /**
      * 去个人工作页
      */
     fun toWorkPage() {
-        // Both branches send the same statistic event. Mobile-live users get the person pager from
-        // IMobileLiveCore; others go through NavigationUtilApi, and when that api is missing there
-        // is no navigation but the statistics are still sent.
-        if (ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive()) {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(),
-                    "51004", "0002", channelProperty)
-            ICoreManagerBase.getCore(IMobileLiveCore::class.java).showPersonPagerInMobileLive(mUid, 0)
+        val mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
+        // Checked before the statistic is sent, so the branch is settled first.
+        val isMobileLive = mobileLiveCore.isLoginUserMobileLive()
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(),
+                "51004", "0002", channelProperty)
+        // Mobile-live users get the person pager from IMobileLiveCore; others go through
+        // NavigationUtilApi, and when that api is missing there is no navigation but the
+        // statistics are still sent.
+        if (isMobileLive) {
+            mobileLiveCore.showPersonPagerInMobileLive(mUid, 0)
         } else {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getUid(),
-                    "51004", "0002", channelProperty)
-            var api = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-            if (api != null) {
-                // view?.getActivity() yields null if the view is gone, and that null is passed
-                // through.
-                api.toAnchorInfo(view?.getActivity(), mUid, 2)
-            }
+            // view?.getActivity() yields null if the view is gone, and that null is passed
+            // through.
+            CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+                    ?.toAnchorInfo(view?.getActivity(), mUid, 2)
         }
         // These two events are sent whichever branch ran.
         LiveStatistic.liveChannelBaseProperty(LoginUtil.getUid(), "51001", "0050")
@@ -181,21 +162,16 @@
      */
     private val channelProperty: Property
         get() {
-            var property = Property()
             val channelLinkCore: IChannelLinkCore = ICoreManagerBase.getChannelLinkCore()
             val channelInfo: ChannelInfo? = channelLinkCore.getCurrentChannelInfo()
-            if (channelInfo != null) {
-                property.putString("key1", channelInfo.topSid.toString())
-                property.putString("key4", channelInfo.subSid.toString())
+            return Property().apply {
+                if (channelInfo != null) {
+                    putString("key1", channelInfo.topSid.toString())
+                    putString("key4", channelInfo.subSid.toString())
+                }
+                putString("key3", channelLinkCore.getCurrentTopMicId().toString())
+                putString("key2", if (isFollowed) "2" else "1")
             }
-            property.putString("key3", channelLinkCore.getCurrentTopMicId().toString())
-            if (isFollowed) {
-                property.putString("key2", "2")
-            } else {
-                property.putString("key2", "1")
-            }
-
-            return property
         }
 
     @BusEvent
